Building a report payload hides incomplete data. A missing device id, category, place name, place coordinate or app version is replaced by an empty string, 0.0 or "unknown". Unreadable attachment metadata becomes an error object, and a lone GPS coordinate or a municipality without other location data is dropped. The code that asks for the payload cannot tell any of this from real values, so it cannot warn the user or hold the report back. Make it possible to learn which fields were affected and how, alongside the payload. Existing callers and the payload bytes must stay exactly as they are.

The builder is tolerant by design: it produces a payload even when the stored report is patchy. That tolerance sits in many small places. `deviceId` and `categoryKey` fall back to "", a null `versionName` becomes "unknown", province and municipality names become "", and their coordinates become 0.0. All of these are plain elvis expressions, so the fact that a fallback was used is lost as soon as the expression is evaluated.

The coordinates are the worst case, because 0.0 is a valid latitude and longitude. The comment above the place code already hints at this ambiguity for the coordinates: once the value is written, nobody can say whether it was stored or invented. The builder is the only code that knows the difference, and today it returns nothing but a `ByteArray`.

Two other losses leave no mark on the output at all. If only one of `latitude` and `longitude` is set, the GPS block is null and the known coordinate is discarded. If a municipality is the only location data, the condition for `locationPart` is false and the municipality disappears with the whole location. Unparseable metadata does leave a mark, the `invalid_metadata_blob` object, but a caller would have to parse the payload again to find it.

I want the builder to return the bytes together with a list of what it replaced or dropped. Each entry needs a field path and a kind, so that a caller can react to one particular field or to a whole category of problem. I nest `GapKind`, `Gap` and `BuildResult` inside `PayloadBuilder`, because they describe only this builder's decisions, and nesting avoids clashes with other types in the package.

The most obvious alternative is to put the information into the payload itself, as nulls or an extra field. I reject that because the payload follows a JSON contract and its receiver probably depends on the present values. Another alternative is a separate check that inspects the report before building. It would have to repeat every fallback rule, and the two sets of rules would drift apart at the first change. Recording the gap at the point where the fallback happens keeps a single source of truth.

Throwing on incomplete data is not suitable either. A report without a category is still packed today, and whether that is acceptable is a decision for the caller. So `buildPayloadJson` keeps its signature and its default argument, and returns the `payloadJson` of the new `buildPayload`. `PackageBuilder` calls it with a report, attachments and a platform, and that call keeps compiling and gets the same bytes.

To keep the fallbacks readable, I add a small private extension on the mutable list, `fill`, which records a gap and returns the stand-in value. An expression such as `report.deviceId ?: ""` then keeps its shape, and only the right-hand side changes. Because elvis evaluates that side only for null, nothing is recorded when a value exists. The list is created inside each `buildPayload` call, so two builds on the same builder cannot mix their gaps.

Take a report with a province id, the stored name "North", and null for both `provinceLat` and `provinceLon`. At present the `PayloadPlace` gets "North", 0.0 and 0.0, and the caller sees only bytes. With the new code the place gets the same three values, and the result also holds `location.province.lat` and `location.province.lon`, both with `ZERO_COORDINATE`. If the stored coordinates really are 0.0, the place is the same but neither entry appears, which is precisely the distinction that is missing now.

The municipality needs more care, because it is built before the code knows whether there will be a location block. If its missing name went straight into the main list and the location then turned out to be null, the result would describe a "" that is not in the payload. I therefore collect its gaps in a list of their own and merge that list only when the location is created. Otherwise a single `OMITTED` entry for `location.municipality` takes its place. I considered building the municipality inside the location branch instead, but keeping it where it is leaves the order of evaluation untouched.

Consider a report with a municipality id, a null municipality name, no coordinates, no province and blank neighborhood text. Today `locationPart` is null and nothing more is known. Afterwards `locationPart` is still null, and the only location entry is `location.municipality` with `OMITTED`. Add a province id, and the municipality is written with "" as its name, so the entry becomes `location.municipality.name` with `EMPTY_TEXT`. For GPS, a latitude of 14.5 with a null longitude yields `location.gps` with `OMITTED`, while two nulls yield no entry, since nothing known was lost.

For attachments, the entry has to say which item is affected. The media list is built in the order of the input, so the index gives an unambiguous path such as `media[1].metadata`. That means `toPayloadMedia` has to receive the index and the list. A null or blank blob does not count as a gap: the metadata is then rebuilt from the entity's columns, which is a regular route and not a failure.

The platform is slightly different, since it comes from the caller or the constructor and not from the report. Its constructor default is "unknown", however, the same text that the app version falls back to, and a payload carrying it says equally little. I check the declared platform after the override is applied, so an override with a real name clears the entry, and an override of "unknown" produces one.

There are limits I accept. A device id or category stored as an empty string is not reported, because the builder passes it on unchanged and replaces nothing. A province or municipality without a place id is still treated as not chosen, even if a name happens to be stored, and gives no entry. A failing `getPackageInfo` call still aborts the build with its exception, so there is no result to attach gaps to.

Tests should first pin down that `buildPayloadJson` and `buildPayload` give identical bytes for the same report, both complete and incomplete. Next, a complete report with a real platform should give an empty list. After that I would cover each kind once, the real 0.0 coordinate against the missing one, the municipality with and without other location data, and a bad blob on the second of two attachments to check the index. The app version is read from the package manager through `SettingsContextHolder`, so these tests need a context that supplies a `versionName`.

@@ -19,6 +19,7 @@
  * - All optional fields null or omitted when unknown
  * - ISO-8601 UTC timestamps (Instant.toString())
  * - gps part omitted when lat/lng null
+ * - Missing data never fails the build; [buildPayload] reports what was replaced or dropped
  */
 class PayloadBuilder(
     private val platform: String = "unknown",
@@ -31,20 +32,69 @@
         explicitNulls = true    // include explicit nulls for absent optional data
     }
 
+    /** What the payload holds in place of data that was missing or unusable. */
+    enum class GapKind {
+        EMPTY_TEXT,         // missing text written as ""
+        UNKNOWN_TEXT,       // missing text written as "unknown"
+        ZERO_COORDINATE,    // missing place coordinate written as 0.0
+        INVALID_METADATA,   // unparseable metadata replaced by the invalid_metadata_blob object
+        OMITTED,            // stored data left out because it cannot be sent on its own
+    }
+
+    /**
+     * One field for which the payload does not carry real, complete data.
+     *
+     * @property field property path inside the report content, e.g. `location.province.lat`
+     * @property kind what happened to the field
+     */
+    data class Gap(
+        val field: String,
+        val kind: GapKind,
+    )
+
+    /**
+     * Outcome of [buildPayload].
+     *
+     * @property payloadJson UTF-8 encoded payload.json content
+     * @property gaps fields that were replaced or dropped; empty when there were none
+     */
+    class BuildResult(
+        val payloadJson: ByteArray,
+        val gaps: List<Gap>,
+    )
+
+    /** Records a gap and returns the value that stands in for the missing one. */
+    private fun <T> MutableList<Gap>.fill(field: String, kind: GapKind, standIn: T): T {
+        add(Gap(field, kind))
+        return standIn
+    }
+
     /**
      * Converts the DB attachment entity + JSON blob into the compact PayloadMedia
      * shape used inside report payloads.
      *
      * @param attachment attachment whose stored metadata JSON is used when present and not blank
+     * @param index position of the attachment in the payload's media list
+     * @param gaps receives an entry when the stored metadata cannot be parsed
      * @return PayloadMedia ready for encoding; any parse issue yields a safe fallback.
      */
-    private fun toPayloadMedia(attachment: AttachmentEntity): PayloadMedia {
+    private fun toPayloadMedia(
+        attachment: AttachmentEntity,
+        index: Int,
+        gaps: MutableList<Gap>,
+    ): PayloadMedia {
         // Stored metadata JSON wins when present and non-blank; unparseable text is replaced by an
         // {"error": "invalid_metadata_blob"} object instead of failing the whole payload. Only a
         // null or blank blob falls through to rebuilding metadata from entity columns.
         val metaElement = attachment.metadataJson?.takeIf { it.isNotBlank() }?.let { blob ->
             json.runCatching { decodeFromString<JsonElement>(blob) }
-                .getOrElse { JsonObject(mapOf("error" to JsonPrimitive("invalid_metadata_blob"))) }
+                .getOrElse {
+                    gaps.fill(
+                        "media[$index].metadata",
+                        GapKind.INVALID_METADATA,
+                        JsonObject(mapOf("error" to JsonPrimitive("invalid_metadata_blob"))),
+                    )
+                }
         } ?: run {
             // metadataEmbedded is derived, not stored: true only when both latitude and longitude
             // are non-null on the attachment.
@@ -88,14 +138,30 @@
      * @param attachments list of attachments
      * @return UTF-8 encoded payload.json content
      */
-    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
     fun buildPayloadJson(
         report: ReportEntity,
         attachments: List<AttachmentEntity>,
         platformOverride: String? = null,
-    ): ByteArray {
+    ): ByteArray = buildPayload(report, attachments, platformOverride).payloadJson
+
+    /**
+     * Builds the same bytes as [buildPayloadJson] and also tells which fields had to be replaced
+     * by a stand-in value or dropped, so that callers can warn about an incomplete report.
+     *
+     * @return encoded payload together with its gaps
+     */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    fun buildPayload(
+        report: ReportEntity,
+        attachments: List<AttachmentEntity>,
+        platformOverride: String? = null,
+    ): BuildResult {
+        val gaps = mutableListOf<Gap>()
         // A non-null override replaces the constructor platform for this call only.
         val declaredPlatform = platformOverride ?: platform
+        if (declaredPlatform == "unknown") {
+            gaps += Gap("platform", GapKind.UNKNOWN_TEXT)
+        }
         // Build the structured location model.
         // Only include gps part when both coordinates are present (per contract).
         val gpsPayload = if (report.latitude != null && report.longitude != null) {
@@ -104,7 +170,13 @@
                 lng = report.longitude.toDouble(),
                 accuracyMeters = report.gpsAccuracyMeters,
             )
-        } else null
+        } else {
+            // A single coordinate is useless without the other one, so the known half is lost.
+            if (report.latitude != null || report.longitude != null) {
+                gaps += Gap("location.gps", GapKind.OMITTED)
+            }
+            null
+        }
 
         // A place is emitted whenever its id exists, even if name or coordinates are missing;
         // those become "" and 0.0, so a 0.0 lat/lon here may mean unknown rather than a real
@@ -112,18 +184,23 @@
         val provincePayload = report.provincePlaceId?.let {
             PayloadPlace(
                 placeId = it.toLong(),
-                name = report.provinceName ?: "",
-                lat = report.provinceLat ?: 0.0,
-                lon = report.provinceLon ?: 0.0,
-            )
-        }
-
+                name = report.provinceName ?: gaps.fill("location.province.name", GapKind.EMPTY_TEXT, ""),
+                lat = report.provinceLat ?: gaps.fill("location.province.lat", GapKind.ZERO_COORDINATE, 0.0),
+                lon = report.provinceLon ?: gaps.fill("location.province.lon", GapKind.ZERO_COORDINATE, 0.0),
+            )
+        }
+
+        // Kept apart until it is known whether the municipality is written at all.
+        val municipalityGaps = mutableListOf<Gap>()
         val municipalityPayload = report.municipalityPlaceId?.let {
             PayloadPlace(
                 placeId = it.toLong(),
-                name = report.municipalityName ?: "",
-                lat = report.municipalityLat ?: 0.0,
-                lon = report.municipalityLon ?: 0.0,
+                name = report.municipalityName
+                    ?: municipalityGaps.fill("location.municipality.name", GapKind.EMPTY_TEXT, ""),
+                lat = report.municipalityLat
+                    ?: municipalityGaps.fill("location.municipality.lat", GapKind.ZERO_COORDINATE, 0.0),
+                lon = report.municipalityLon
+                    ?: municipalityGaps.fill("location.municipality.lon", GapKind.ZERO_COORDINATE, 0.0),
             )
         }
 
@@ -132,15 +209,21 @@
 
         // Municipality alone never creates a location block: it is attached only when GPS, a
         // province or non-blank neighborhood text is present, so a report with just a municipality
-        // emits location = null.
+        // emits location = null and the municipality is recorded as omitted.
         val locationPart = if (gpsPayload != null || provincePayload != null || neighborhoodText != null) {
+            gaps += municipalityGaps
             PayloadLocation(
                 gps = gpsPayload,
                 province = provincePayload,
                 municipality = municipalityPayload,
                 neighborhoodText = neighborhoodText,
             )
-        } else null
+        } else {
+            if (municipalityPayload != null) {
+                gaps += Gap("location.municipality", GapKind.OMITTED)
+            }
+            null
+        }
 
         // Subcategories are stored as a comma-separated string in the DB.
         // Convert to a trimmed list of non-empty keys, keeping the original order.
@@ -151,17 +234,17 @@
 
         val content = ReportPayloadContent(
             reportId = report.reportId,
-            deviceId = report.deviceId ?: "",
+            deviceId = report.deviceId ?: gaps.fill("deviceId", GapKind.EMPTY_TEXT, ""),
             appVersion = run {
                 // Reads the installed package's versionName at build time; getPackageInfo throws
                 // if the package cannot be found, which aborts payload building. A null
                 // versionName becomes "unknown".
                 val context = SettingsContextHolder.context
                 val pInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                pInfo.versionName ?: "unknown"
+                pInfo.versionName ?: gaps.fill("appVersion", GapKind.UNKNOWN_TEXT, "unknown")
             },
             platform = declaredPlatform,
-            category = report.categoryKey ?: "",
+            category = report.categoryKey ?: gaps.fill("category", GapKind.EMPTY_TEXT, ""),
             subcategoryKeys = subcatKeys,
             eventDate = Instant.fromEpochMilliseconds(report.eventDate).toString(),
             createdAt = Instant.fromEpochMilliseconds(report.createdAt).toString(),
@@ -169,13 +252,14 @@
             descriptionAudioAttachmentId = report.descriptionAudioAttachmentId,
             text = report.text,
             location = locationPart,
-            media = attachments.map { toPayloadMedia(it) },
+            media = attachments.mapIndexed { index, attachment -> toPayloadMedia(attachment, index, gaps) },
         )
 
         // The content is nested under a "report" key inside the envelope.
         val envelope = ReportPayload(report = content)
 
         // Serialize and encode as UTF-8.
-        return json.encodeToString(ReportPayload.serializer(), envelope).toByteArray(Charsets.UTF_8)
+        val payloadJson = json.encodeToString(ReportPayload.serializer(), envelope).toByteArray(Charsets.UTF_8)
+        return BuildResult(payloadJson = payloadJson, gaps = gaps.toList())
     }
 }
